The shared list adapter loses track of the selection once a row is removed. removeItem leaves the selected positions as they were, so after a deletion the gray highlight lands on the next item. The selected count and positions also still include the removed row or run past the end of the list. Deleting a multi-selection takes careful index juggling in every caller. Every toggle and removal also rebinds the whole list.

Selection should stay with its items across removals. Removing all selected items should be one call that returns what was removed. Only the rows that actually change should redraw.

Today the adapter keeps selection in a SparseBooleanArray keyed by adapter position and stores only true entries. toggleSelection, clearSelections and removeItem all end in notifyDataSetChanged. removeItem calls items.remove(position) and nothing else, and the header comment even says so: it "does not touch the stored selected positions". Selection is keyed by position but never renumbered when positions move, so any removal breaks the link between a key and the item it meant.

Take items A, B, C, D with B and D selected, so the keys are {1, 3}. Under the present lines, removeItem(1) leaves A, C, D and keys {1, 3}. On the full rebind, onBindViewHolder asks selectedItems.get(1), so C is drawn light gray although nobody picked it. Key 3 now lies past the last index, 2. getSelectedItemCount still answers 2 and getSelectedItems still answers [1, 3]. A caller that then removes "the selected items" would either remove the wrong row or hit the IndexOutOfBoundsException that List.remove throws. The fix has to renumber the selection as part of the removal itself, not leave it to each subclass or screen.

The renumbering rule is simple. A removed position loses its selection. Keys below it stay. Keys above it move down by one. For the example, {1, 3} with position 1 removed becomes {2}, which is D again in A, C, D. I put this in a private helper so it sits next to removeItem. It builds a shifted SparseBooleanArray and copies it back into selectedItems. The field is final, so I refill it instead of replacing it. Shifting keys in place while walking them with keyAt would overwrite entries not yet visited, so the copy is the safer choice. Lists here are short, so the extra array costs nothing that matters.

items.remove runs before the selection is touched. That keeps the documented behaviour: a position outside the list still throws IndexOutOfBoundsException, and because it throws first, the selection is left exactly as it was. I keep that comment and extend it to say so.

With removal keeping selection consistent, the second part of the request is a single call that deletes everything selected. I add removeSelectedItems. It takes the ascending list from getSelectedItems and walks it from the highest position down, calling removeItem for each. Going highest first means none of the positions still waiting to be removed shift underneath the loop. Because removeItem also drops each key, the selection is empty when the loop finishes, and no separate clear is needed.

Routing through removeItem, instead of removing straight from items and clearing at the end, has one more benefit. If something throws halfway, for example a selected key past the end because a caller toggled an out-of-range position, the adapter is still consistent. What was removed is gone from both the list and the selection, and what was not removed is still selected. The method returns the removed items in ascending position order. It builds that by inserting each one at index 0 while walking downwards, so a caller can show or undo them in list order.

For the example, removeSelectedItems on A, B, C, D with {1, 3} removes D first, then B. It returns [B, D], leaves items as A, C and leaves the selection empty. Because items is held by reference, the caller's own list shrinks the same way, just as removeItem already does today.

The third part is the redraw cost. A toggle changes the background of exactly one row, so toggleSelection now calls notifyItemChanged(position) instead of rebinding everything. clearSelections first snapshots the selected positions with getSelectedItems, then clears, then notifies each of those positions. Only rows that were drawn gray need to turn transparent, and every other row already has the right color. removeItem now calls notifyItemRemoved(position).

This is only correct because of the renumbering. Rows after the removed one are not rebound, so their views keep the background they were bound with. Since their selection keys move down exactly as their positions do, the stored state still matches what is on screen. onBindViewHolder already sets the background on every bind, including the transparent case, so any later rebind of a recycled holder stays correct too.

I considered keeping notifyDataSetChanged in removeItem as the conservative choice, but it throws away RecyclerView's removal animation and rebinds every row for a one-row change. Nothing in onBindViewHolder depends on positions other than the one being bound, so precise notifications are safe. onBindItem is handed only the item, not the position, so the subclasses for folders and videos cannot hold stale position-based state from their bind step either.

Callers keep their signatures. toggleSelection, getSelectedItemCount, getSelectedItems, clearSelections and removeItem keep their names and parameters. The two subclasses only implement onBindItem, which does not change. The visible differences are intended: after removeItem the selected count and positions reflect the removal, and a caller that removed in descending order and then called clearSelections still ends with an empty selection. The header comment and the comment on selectedItems describe the old notification and selection behaviour, so both need rewriting to match.

A test should pin down several cases. Removing a selected row drops it and shifts higher keys, so {1, 3} minus 1 gives {2}. Removing an unselected row below a selection shifts it, so {3} minus 0 gives {2}. Removing above a selection leaves it alone. removeSelectedItems returns items in ascending order and leaves getSelectedItemCount at 0. removeItem with an out-of-range position throws and leaves the selection unchanged. clearSelections on an empty selection issues no notifications.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that inflates one row layout, keeps the item list and tracks which
  * rows are selected. Subclasses fill a row's name, info and size views through onBindItem.
  * Selection is kept in a SparseBooleanArray keyed by adapter position and is drawn at bind time as
- * a light gray background. Every selection change and removal calls notifyDataSetChanged, so all
- * rows rebind. removeItem does not touch the stored selected positions.
+ * a light gray background. A selection change rebinds only the rows it touches, and a removal is
+ * announced as the removal of that one row. Removing an item drops its selection and moves the
+ * selections above it down one position, so selected positions keep pointing at the same items.
+ * removeSelectedItems deletes everything selected in one call.
  */
 package com.rallabex.hdvideoplayer.Adapters;
 
@@ -32,7 +34,7 @@
     private final List<T> items;
     /**
      * Holds only true entries, because toggleSelection deletes instead of storing false; size() is
-     * therefore the selected count.
+     * therefore the selected count. Keys are current positions in items: removeItem renumbers them.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -70,7 +72,8 @@
         } else {
             selectedItems.put(position, true);
         }
-        notifyDataSetChanged();
+        // Only this row's background changes, so only this row rebinds.
+        notifyItemChanged(position);
     }
 
     public int getSelectedItemCount() {
@@ -88,14 +91,54 @@
     }
 
     public void clearSelections() {
+        List<Integer> positions = getSelectedItems();
         selectedItems.clear();
-        notifyDataSetChanged();
+        // Only the rows drawn as selected need to turn transparent again.
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     public void removeItem(int position) {
-        // List.remove throws IndexOutOfBoundsException for a position outside the list.
+        // List.remove throws IndexOutOfBoundsException for a position outside the list, before the
+        // selection is touched.
         items.remove(position);
-        notifyDataSetChanged();
+        dropSelectionAt(position);
+        // Rows after this one are not rebound; their selection moved down with them, so their
+        // backgrounds stay right.
+        notifyItemRemoved(position);
+    }
+
+    // Removes every selected item, which leaves the selection empty. The removed items are
+    // returned in ascending position order.
+    public List<T> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<T> removed = new ArrayList<>();
+        // Highest position first, so the positions still to be removed do not shift.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, items.get(position));
+            removeItem(position);
+        }
+        return removed;
+    }
+
+    // Forgets the selection of a removed position and moves every selection above it down by one,
+    // so each selected position keeps pointing at the same item.
+    private void dropSelectionAt(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
